InstallChecker handles failures badly when it works out the install type. If the version code key exists in storage but its value is null or not a Long, getInstallType throws before it writes anything, so the next launch can fail in the same way. Such a value should be logged, replaced with the current version code and answered as INSTALL. If the package info cannot be found, or the key-value store is not the implementation this class needs, getInstallType should fail with an IllegalStateException that says what went wrong. saveVersionCode should report an unsuitable store in the same way.

getInstallType depends on three things that can fail: the package info lookup, the cast of keyValueStore to KeyValueStorageImpl, and the read of the stored version code. At present none of them is handled. The first can throw NameNotFoundException, the second a ClassCastException, and the third ends in `!!`, which throws a bare NullPointerException. None of these exceptions says that the class was trying to determine the install type.

The stored value is the most serious case, because the failure can repeat. The code checks storage.contains for LEGACY_STORED_VERSION_CODE_KEY and then trusts that get returns a Long. If the key is present and get returns null, `!!` throws before saveVersionCode is reached. The bad value therefore stays in storage, and the next launch meets it again. A value saved under the same key with another type probably ends the same way, with a ClassCastException from the read.

Take a current version code of 42 and a key whose value comes back as null. Under the present lines, getInstallType throws a NullPointerException and 42 is never written. Under the new lines, the null is logged, 42 is saved and the result is INSTALL. On the next launch the stored code is 42, which equals the current one, so the answer is CLASSIC. The ordinary case does not move: stored 41 and current 42 still gives UPDATE, keeps 41 in storedVersionCode and saves 42.

I have to choose which type an unreadable code should produce. UPDATE would claim that an older version was seen, and CLASSIC would claim that the codes are equal, but neither can be known without a readable number. INSTALL makes no claim about an earlier code, so it is the safest of the three. The cost is that a device with a damaged value is counted as a new install once. That is better than a launch that keeps failing, and the log entry explains where the odd INSTALL came from. storedVersionCode is not set in that branch, since there is no earlier code to keep.

A shorter fix would be to replace `!!` with `?: 0L`. I reject it because 0 is lower than 42, so the result would be UPDATE and storedVersionCode would hold 0, a version that was never stored. It would also hide the problem and leave the wrong type unhandled. Reading the value as a nullable Long keeps "no usable code" distinct from every real number, and the comparison with currentVersionCode only runs once a real number is there.

For the read I catch only ClassCastException, because that is the exception a value of the wrong type should cause. Catching every exception would also swallow faults in the storage itself, and overwriting the key after such a fault could discard a good version code. The result is assigned to a `Long?` inside the try block, so a cast that only fails when the generic result is used as a Long is caught as well. Whether the storage implementation reports a wrong type with this exception still has to be checked. If it converts the value or returns null instead, the new lines cope with that too.

The other two failures have no sensible fallback. Without the current version code there is nothing to compare or save, and a store of the wrong class cannot be read through these calls. Both should still throw, but as an IllegalStateException with a useful message. For the package lookup, the message names the package and the NameNotFoundException is kept as the cause, so no detail is lost. For the store, the message gives the expected class and the class that was actually passed.

The cast appears twice, once in getInstallType and once in saveVersionCode, so both should go through one private function and give the same message. An alternative is to change the constructor parameter to KeyValueStorageImpl and let the compiler enforce it. However, SingleDefinitionFactory builds the object with its own keyValueStorage, and if that is declared as the interface, the call would stop compiling. Keeping the constructor as it is avoids that risk.

The exception types are a change that callers can notice. InstallReferrerListener calls getInstallType directly and uses the result, so a healthy launch gives it the same values as before. Any code that catches NameNotFoundException or ClassCastException around these methods would need adjusting, which is unlikely but worth a search. The KDoc of both methods should state the new exception, and the file header should say that an unreadable code is also overwritten.

Tests should pin down a null value and, if the storage allows it, a value of another type under "installed_version_code". Each should give INSTALL and leave the current code in storage, and a new instance should then return CLASSIC. A further test should make the package lookup throw and check both the IllegalStateException and its cause. Another should pass a different KeyValueStorage and check that getInstallType and saveVersionCode both name its class. The 41 to 42 case belongs there as well, to guard the normal path.

@@ -1,12 +1,14 @@
 /*
  * Decides whether this launch is a first install, an update or an unchanged version.
  * getInstallType compares the package's version code with the one kept in key-value storage,
- * writes the current code back when they differ, and caches the answer in memory for the life of
- * the instance. The companion also gives the screen size in dp from the system display metrics.
+ * writes the current code back when they differ or when the stored one cannot be read, and caches
+ * the answer in memory for the life of the instance. The companion also gives the screen size in
+ * dp from the system display metrics.
  */
 package app.install
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import app.deviceid.DeviceIdProvider
 import app.permission.MediaPermissionChecker
@@ -30,17 +32,24 @@
     /**
      * Only the first call reads package info and storage; later calls return the cached value. For
      * example, stored 41 and current 42 gives UPDATE, keeps 41 in storedVersionCode and saves 42;
-     * equal codes give CLASSIC with no write.
+     * equal codes give CLASSIC with no write. A stored code that cannot be read is logged and
+     * replaced by the current one, and the answer is INSTALL.
+     *
+     * @throws IllegalStateException if the package info cannot be found or the key-value store is
+     * not a KeyValueStorageImpl; nothing is cached then, so the next call tries again.
      */
     fun getInstallType(): InstallType {
         return installType ?: run {
-            val currentVersionCode = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-            val storage = keyValueStore as KeyValueStorageImpl
+            val currentVersionCode = readCurrentVersionCode()
+            val storage = requireStorageImpl()
 
             if (storage.contains(LEGACY_STORED_VERSION_CODE_KEY)) {
-                val version: Long = storage.get(LEGACY_STORED_VERSION_CODE_KEY, 0L, Long::class)!!
+                val version: Long? = readStoredVersionCode(storage)
 
-                if (version < currentVersionCode) {
+                if (version == null) {
+                    saveVersionCode(currentVersionCode)
+                    InstallType.INSTALL
+                } else if (version < currentVersionCode) {
                     storedVersionCode = version
                     saveVersionCode(currentVersionCode)
                     InstallType.UPDATE
@@ -66,9 +75,41 @@
 
     /**
      * Writing here does not change a type this instance has already cached.
+     *
+     * @throws IllegalStateException if the key-value store is not a KeyValueStorageImpl.
      */
     fun saveVersionCode(versionCode: Long) {
-        (keyValueStore as KeyValueStorageImpl).put(LEGACY_STORED_VERSION_CODE_KEY, versionCode, Long::class)
+        requireStorageImpl().put(LEGACY_STORED_VERSION_CODE_KEY, versionCode, Long::class)
+    }
+
+    private fun readCurrentVersionCode(): Long {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException("Cannot read the current versionCode: no package info for ${context.packageName}", e)
+        }
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
+    }
+
+    // Null when the key holds no usable Long; the reason is logged here.
+    private fun readStoredVersionCode(storage: KeyValueStorageImpl): Long? {
+        return try {
+            val version: Long? = storage.get(LEGACY_STORED_VERSION_CODE_KEY, 0L, Long::class)
+            if (version == null) {
+                Logger.log("stored versionCode under $LEGACY_STORED_VERSION_CODE_KEY is null", false)
+            }
+            version
+        } catch (e: ClassCastException) {
+            Logger.log("stored versionCode under $LEGACY_STORED_VERSION_CODE_KEY is not a Long: ${e.message}", false)
+            null
+        }
+    }
+
+    private fun requireStorageImpl(): KeyValueStorageImpl {
+        return keyValueStore as? KeyValueStorageImpl
+            ?: throw IllegalStateException(
+                "Cannot access the stored versionCode: expected KeyValueStorageImpl but got ${keyValueStore::class.java.name}"
+            )
     }
 
     companion object {
